The four methods that send a file over the client socket (the generic media download, the plain path download, and the audio and video streams) each carry their own copy of the same code. That code opens the file, writes the HTTP/1.0 status line, the content type header and the blank line, copies the bytes in 8192-byte chunks, and closes the streams. Any later change to the header or the copy loop has to be made four times and could drift between them. The wanted outcome is a single shared copy of this logic. Every method must keep its current replies and byte-for-byte output to the client.

Four public methods end with nearly the same block: downloadMediaStore, downloadFile, audiostream and videostream. Each block opens a FileInputStream on the absolute path and allocates an 8192-byte buffer. It wraps the socket's output stream in a BufferedOutputStream and writes three byte strings: "HTTP/1.0 200 \r\n", "Content type: application/octet-stream \r\n" and "\r\n". It then loops on read until -1, flushes, closes the output stream, closes the input stream and closes the output stream a second time. Only the comments differ. The copy in downloadMediaStore carries the explanatory comments. downloadFile says it is the same header and copy loop, and the two stream methods have no comments at all.

These blocks are duplicates. The work they do does not depend on where the file came from. Whether the path comes from a MediaStore DATA column or straight from the client, the bytes on the wire are identical. The duplication is a real maintenance risk. Adding a Content-Length header, fixing the header spelling or changing the buffer size would mean four careful edits, and the copies have already drifted in their comments.

I plan to pull the block into one private method on the class that takes the File and the Socket and declares throws IOException. The four callers then resolve their File as they do today and call it. The method holds the existing comments about the bare HTTP/1.0 status line, the missing Content-Length and the socket closing along with its output stream, so that explanation lives in one place. The comment in downloadFile that points at downloadMediaStore's header and copy loop becomes false and must change to say the work is shared.

Letting the helper throw IOException rather than return a status string keeps every caller's error handling exactly where it is. downloadMediaStore, audiostream and videostream wrap the work in a try that catches IOException, logs "file error :(" and falls through to err500. They also catch Exception and log "unknown exception!". downloadFile catches IOException and returns err500 directly. Those catch blocks stay. A FileNotFoundException from opening the stream or a socket failure mid-copy reaches the same handler it reaches today.

I also considered folding the MediaStore lookup into the helper, since the cursor query on the DATA column with "_id = ?" repeats in several methods too. That would pull cursor lifetime, the err404 answers and the type-to-URI mapping into the same change. The lookup methods also differ from one another: imgprev decodes a bitmap instead of streaming, and removeMediaStoreItem deletes. Keeping the helper to the socket write makes it usable by downloadFile, which has no cursor at all, and leaves the status codes untouched. The type switch duplicated between removeMediaStoreItem, renameMediaStoreItem and downloadMediaStore is a separate cleanup for another time.

The File construction stays in the callers on purpose. In the three MediaStore methods, new File(cursor.getString(0)) would throw NullPointerException if the DATA column were null. Today that is caught by the catch of Exception inside the same try, logged as unknown, and the method answers err500. Keeping that line inside the caller's try keeps that path identical. The helper is only reached with a real File.

With the blocks gone, the local OutputStream variables become dead. These are declared at the top of downloadMediaStore, audiostream and videostream, and as OutputStream outputStream = null in downloadFile. Nothing else in those methods reads them, so they go too. The comment at the start of audiostream and videostream, saying each follows the same flow as downloadMediaStore with the table fixed, remains true.

The one behavioural detail to think about is the second outputStream.close(). The original closes the buffered stream, closes the input stream, and then closes the buffered stream again. The first close has already flushed and closed the socket stream, so the second call probably finds an empty buffer and does nothing useful. The shared method closes the output stream once and then the input stream, in the same order as the first two calls today. I am fairly confident this changes nothing observable, but a test that drives a download over a loopback socket and checks the result is "200ok" would confirm no exception appears from the dropped call.

I keep the order of operations inside the helper as it is today. The file is opened before the socket stream is touched, so a missing file still fails before any header byte is written. In downloadFile that case is already screened by the exists and canRead checks. The input stream still leaks if the socket write throws, just as it does now. Fixing that is a separate concern and not part of removing duplication.

Take a 20000-byte file served through downloadFile. Today the client receives the 15-byte status line, the 41-byte content type line and the 2-byte blank line. It then receives the body in writes of 8192, 8192 and 3616 bytes through the buffered stream, the socket closes, and the method returns "200ok". Afterwards the helper writes the same three header lines and the same three chunks, closes the stream, and downloadFile returns "200ok" from the same line after the try.

For a second case, take audiostream with an id whose row exists but whose file was deleted from disk. Today new FileInputStream throws FileNotFoundException before any socket write. It is caught as IOException, logged, the finally closes the cursor, and the method returns "err500". Afterwards the exception comes out of the helper's first line, propagates to the same catch, and the result is again "err500" with nothing sent. An unknown id still hits the moveToFirst else branch and returns "err404", since that code is untouched.

Callers in the socket service use the return values of downloadFile, downloadMediaStore, audiostream and videostream as they are. None of these signatures change, and the new method is private, so nothing outside this class is affected. imgprev also writes to the socket, but it sends Base64 text with no header and builds its bytes from an in-memory JPEG. Forcing it through the same helper would either change its wire format or make the helper take an InputStream and a header flag. That is more than the duplication warrants, so imgprev stays as it is.

Tests should pin down the exact header bytes and the full body for a file larger than one buffer, for both the path download and one MediaStore download. The goal is to prove both go through the same bytes. They should also check the err500 reply when the file vanishes between lookup and open, and the unchanged err404 and err403 answers in downloadFile that come before the helper is called.

In all, the class gains one private method of about thirty lines, and four copies of roughly seventeen lines each shrink to a single call. The comments describing the wire format move with the code they describe.

@@ -55,6 +55,39 @@
     }
 
     /**
+     * writes a minimal HTTP/1.0 reply with the file as its body, then closes the socket's output
+     * stream; shared by every method that streams a whole file to the client
+     *
+     * @param file   - file to send
+     * @param socket - client socket to write to
+     */
+    private void sendFile(File file, Socket socket) throws IOException {
+        InputStream inputStream = new FileInputStream(file.getAbsolutePath());
+        byte[] buffer = new byte[8192];
+        int count = 0;
+
+        OutputStream outputStream = new BufferedOutputStream(socket.getOutputStream());
+        // A bare HTTP/1.0 status line, one content type header and the blank line
+        // that ends the headers; no Content-Length is sent, so the client reads
+        // the body until the socket closes.
+        outputStream.write("HTTP/1.0 200 \r\n".getBytes(Charset.forName("UTF-8")));
+        outputStream.write("Content type: application/octet-stream \r\n".getBytes(Charset.forName("UTF-8")));
+        outputStream.write("\r\n".getBytes(Charset.forName("UTF-8")));
+
+        // Copies the file in 8192-byte chunks until read returns -1 at end of
+        // file.
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+
+        outputStream.flush();
+        // Closing the socket's output stream also closes the socket, so nothing
+        // more can be sent on it.
+        outputStream.close();
+        inputStream.close();
+    }
+
+    /**
      * deletes a media store item and its file
      *
      * @param type - audio=1 video=2 img=3
@@ -158,8 +191,6 @@
      * @param id   - item id to download
      */
     public String downloadMediaStore(int type, int id, Socket socket) {
-        OutputStream outputStream;
-
         Log.i("Kiro>", "received request " + id + " type " + type);
         Uri media = null;
         // Same type mapping as removeMediaStoreItem: 1 audio, 2 video, 3 images.
@@ -182,30 +213,7 @@
                 if (cursor.moveToFirst()) {
                     try {
                         File file = new File(cursor.getString(0));
-                        InputStream inputStream = new FileInputStream(file.getAbsolutePath());
-                        byte[] buffer = new byte[8192];
-                        int count = 0;
-
-                        outputStream = new BufferedOutputStream(socket.getOutputStream());
-                        // A bare HTTP/1.0 status line, one content type header and the blank line
-                        // that ends the headers; no Content-Length is sent, so the client reads
-                        // the body until the socket closes.
-                        outputStream.write("HTTP/1.0 200 \r\n".getBytes(Charset.forName("UTF-8")));
-                        outputStream.write("Content type: application/octet-stream \r\n".getBytes(Charset.forName("UTF-8")));
-                        outputStream.write("\r\n".getBytes(Charset.forName("UTF-8")));
-
-                        // Copies the file in 8192-byte chunks until read returns -1 at end of
-                        // file.
-                        while ((count = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, count);
-                        }
-
-                        outputStream.flush();
-                        // Closing the socket's output stream also closes the socket, so nothing
-                        // more can be sent on it.
-                        outputStream.close();
-                        inputStream.close();
-                        outputStream.close();
+                        sendFile(file, socket);
                         return "200ok";
                     } catch (IOException e) {
                         // Logged exceptions fall through: the finally closes the cursor and the
@@ -235,7 +243,6 @@
      */
     public String downloadFile(String path, Socket socket) {
         File file = new File(path);
-        OutputStream outputStream = null;
         // A missing or unreadable path is answered with err404 or err403 before any header is
         // written.
         if (!file.exists()) {
@@ -245,24 +252,8 @@
             return "err403";
         }
         try {
-            InputStream inputStream = new FileInputStream(file.getAbsolutePath());
-            byte[] buffer = new byte[8192];
-            int count = 0;
-
-            // Same header and copy loop as downloadMediaStore.
-            outputStream = new BufferedOutputStream(socket.getOutputStream());
-            outputStream.write("HTTP/1.0 200 \r\n".getBytes(Charset.forName("UTF-8")));
-            outputStream.write("Content type: application/octet-stream \r\n".getBytes(Charset.forName("UTF-8")));
-            outputStream.write("\r\n".getBytes(Charset.forName("UTF-8")));
-
-            while ((count = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, count);
-            }
-
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-            outputStream.close();
+            // Header and copy loop shared with the media store downloads.
+            sendFile(file, socket);
 
         } catch (IOException e) {
             Log.e("kiro>", "file error :(" + e);
@@ -280,8 +271,6 @@
      * @param id - item id to download
      */
     public String audiostream(int id, Socket socket) {
-        OutputStream outputStream;
-
         // Same flow as downloadMediaStore with the audio table fixed, so no type code is needed.
         Uri media = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Files.FileColumns.DATA};
@@ -291,24 +280,7 @@
                 if (cursor.moveToFirst()) {
                     try {
                         File file = new File(cursor.getString(0));
-
-                        InputStream inputStream = new FileInputStream(file.getAbsolutePath());
-                        byte[] buffer = new byte[8192];
-                        int count = 0;
-
-                        outputStream = new BufferedOutputStream(socket.getOutputStream());
-                        outputStream.write("HTTP/1.0 200 \r\n".getBytes(Charset.forName("UTF-8")));
-                        outputStream.write("Content type: application/octet-stream \r\n".getBytes(Charset.forName("UTF-8")));
-                        outputStream.write("\r\n".getBytes(Charset.forName("UTF-8")));
-
-                        while ((count = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, count);
-                        }
-
-                        outputStream.flush();
-                        outputStream.close();
-                        inputStream.close();
-                        outputStream.close();
+                        sendFile(file, socket);
                         return "200ok";
                     } catch (IOException e) {
                         Log.e("kiro>", "file error :(" + e);
@@ -333,8 +305,6 @@
      * @param id - item id to download
      */
     public String videostream(int id, Socket socket) {
-        OutputStream outputStream;
-
         // Same flow as downloadMediaStore with the video table fixed.
         Uri media = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Files.FileColumns.DATA};
@@ -344,24 +314,7 @@
                 if (cursor.moveToFirst()) {
                     try {
                         File file = new File(cursor.getString(0));
-
-                        InputStream inputStream = new FileInputStream(file.getAbsolutePath());
-                        byte[] buffer = new byte[8192];
-                        int count = 0;
-
-                        outputStream = new BufferedOutputStream(socket.getOutputStream());
-                        outputStream.write("HTTP/1.0 200 \r\n".getBytes(Charset.forName("UTF-8")));
-                        outputStream.write("Content type: application/octet-stream \r\n".getBytes(Charset.forName("UTF-8")));
-                        outputStream.write("\r\n".getBytes(Charset.forName("UTF-8")));
-
-                        while ((count = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, count);
-                        }
-
-                        outputStream.flush();
-                        outputStream.close();
-                        inputStream.close();
-                        outputStream.close();
+                        sendFile(file, socket);
                         return "200ok";
                     } catch (IOException e) {
                         Log.e("kiro>", "file error :(" + e);
